The derived display values in TowStateNoEfiState repeat themselves. The arrival window builds and formats its start and end times separately, the service date goes through a redundant nested null check, the full address repeats the same blank check for each trailing part, and the Madrid and driver checks spell out the same condition per field. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once. Every displayed text, every visibility result and the public members must stay as they are.

The class turns its constructor fields into what the tow screen shows, and the getters that do this state several small rules more than once. None of them gives a wrong result that I can find. The problem is maintenance: the rule for writing a time, the rule for adding an address part and the rule for checking a driver field each exist in two or three copies, and those copies have to be kept equal by hand.

The arrival window is the clearest case. In roundedTime, startTime and endTime are built with the same expression from HOUR_OF_DAY and MINUTE, and the return statement then applies dateTimeFormat with H:m and HH:mm to each of them and appends HOUR to each. One rule, "how a time in the window is written", is therefore spread over three statements. I move it into a private function, formatWindowTime, which takes the Calendar and returns the finished text with its suffix. The return statement then only joins two texts with a dash.

The order of calls matters here, because the Calendar is mutable. The present code captures the start as a string before it adds 10 minutes, and formatWindowTime has to be called for the start before that same addition. If both calls came after it, the window would show the end time twice. I keep the two calls on either side of date.add, so the start is fixed before the Calendar moves. An alternative is to pass a cloned Calendar or an offset into the function, but that adds machinery for a problem that the ordering already solves.

The line that computes programmedTime is more complicated than it needs to be. It checks tow?.initServiceDate for null, ignores the value it gets, opens a second let on tow and reads initServiceDate again. A plain safe-call chain that ends in toDate with the same pattern gives null in exactly the same cases: a null tow, a null date, or a null result from the parser, if it can return one.

A few lines below, the fallback asks for a second Calendar.getInstance() only to copy its time into a Calendar that was itself just created with the current time. Setting the time only when programmedTime is not null is enough. Strictly speaking, the fallback instant is now the creation time of the first Calendar and not that of the second. The two are taken almost together, and both mean "now", so I accept that.

The rounding has two branches that both call add on the same field and differ only in the amount. I turn them into one call whose argument is chosen by the condition remainder < 3. The comment above it, with its examples for minutes 17, 18 and 58, still describes the rule exactly. I considered a single arithmetic formula without a condition, but it would be harder to check against that comment, and the comment is the best specification the rule has.

Take a service date of 2024/05/10 10:02:00 and an estimate of 15 minutes. Today the Calendar reaches 10:17, the remainder is 2, and the first branch takes it back to 10:15. The start string is 10:15, the end string is 10:25, and the result is 10:15h - 10:25h, assuming that dateTimeFormat does what its two patterns suggest. With the new code the chosen amount is again -2, formatWindowTime gives 10:15h, the Calendar moves on by 10 minutes, and the second call gives 10:25h. The joined text is the same.

In address_2, the postcode, the location and the province each have their own if block with the same shape: when the value is not blank, append a comma, a space and the value. I put the three values in a list in their present order, filter out the blank ones and append the rest with one statement. The street and the number stay separate, because the number follows the street with only a space and is also skipped when isZero says so. I also put the fallback to addressFromRequest first, as a plain branch of an if expression, so the StringBuilder exists only where something is really assembled.

A single joinToString over all the parts looks tempting, but filtering the street along with the others could change a result. If remove0Address ever turns a non-blank street into an empty text, the present code still writes the separator before the next part, and a filtered join would drop it. Appending the street unconditionally inside buildString keeps that corner as it is. For a street "Calle A", number "5", postcode "28013", a blank location and province "Madrid", both versions hand "Calle A 5, 28013, Madrid" to capitalizeString, provided that remove0Address leaves such a street alone.

The Madrid check runs the same case-insensitive contains on the province and then on the location. Asking whether any of the two fields matches says the same thing with one condition. The fields are tested in the same order, and any stops at the first match just as the || operator does.

The two driver checks need more care, because they read the same pair of fields but treat null differently. For the card, a null name or plate does not count as blank, while for isDriverDataAvailable a null counts as missing. I give the pair one private accessor, driverIdentity, and leave each check with its own condition on it. Merging the conditions as well would be wrong. With a null name, a null plate and a blank towProvider, the card is visible today, because neither field is present and blank, and driver data is not available. With the plate changed to an empty text, the card is hidden and the data is still not available. The new conditions give the same four answers, since any with it?.isBlank() == true ignores nulls and none with isNullOrBlank does not.

I make driverIdentity a getter and not a stored property. It then adds no field to the state object and simply reads the current tow. It builds a two-element list on each read, which is negligible for a screen state. Both new helpers are private, so nothing is added to what other code can call. The fragment calls showExtraTimeMessage and several view models construct TowStateNoEfiState; neither that function nor the constructor is touched.

Tests should pin the results and not the structure. For the window I would use a fixed initServiceDate and estimates that land on remainders 2 and 3, plus one that crosses the hour. For the address, the useful cases are a blank street, a zero number, and each trailing part left blank in turn. For the driver checks, every combination of null, blank and filled for name and plate, with a blank and with a filled towProvider, covers the one place where a careless simplification could go wrong. A Madrid match in only one of the two fields, in mixed case, completes the set.

@@ -45,14 +45,30 @@
        */
       fun showExtraTimeMessage(): Boolean = estimatedTimeOfArrival >= 45
 
+      /**
+       * The fields that identify the driver. Each one is null when the tow or its driverData is
+       * null.
+       */
+      private val driverIdentity: List<String?>
+            get() = listOf(tow?.driverData?.name, tow?.driverData?.towPlate)
+
+      /**
+       * Builds the time unpadded, as in 9:5, passes it through dateTimeFormat with the patterns
+       * H:m and HH:mm, and appends the hour suffix.
+       */
+      private fun formatWindowTime(calendar: Calendar): String {
+            val time = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+            return "${time.dateTimeFormat("H:m", "HH:mm")}$HOUR"
+      }
+
       val roundedTime: String
             get() {
                   // Parses initServiceDate with the pattern yyyy/MM/dd HH:mm:ss; a null tow or
                   // null date leaves programmedTime null.
-                  val programmedTime = tow?.initServiceDate?.let { tow?.let { it.initServiceDate?.toDate("yyyy/MM/dd HH:mm:ss") } }
+                  val programmedTime = tow?.initServiceDate?.toDate("yyyy/MM/dd HH:mm:ss")
                   val date = Calendar.getInstance().also {
                         // Without a parsed service date, the window starts from the current time.
-                        it.time = programmedTime ?: Calendar.getInstance().time
+                        if (programmedTime != null) it.time = programmedTime
                         it.add(Calendar.MINUTE, estimatedTimeOfArrival)
                         // Round the arrival time to the nearest multiple of 5 minutes
                         val minutes = it.get(Calendar.MINUTE)
@@ -60,22 +76,16 @@
                         // 18 becomes 20, and minute 58 becomes 00 of the next hour, because
                         // Calendar.add carries into the hour.
                         val remainder = minutes % 5
-                        if (remainder < 3) {
-                              it.add(Calendar.MINUTE, -remainder)
-                        } else {
-                              it.add(Calendar.MINUTE, 5 - remainder)
-                        }
+                        it.add(Calendar.MINUTE, if (remainder < 3) -remainder else 5 - remainder)
                   }
 
-                  // Built unpadded, as in 9:5, then passed through dateTimeFormat with the
-                  // patterns H:m and HH:mm on return.
-                  val startTime = "${date.get(Calendar.HOUR_OF_DAY)}:${date.get(Calendar.MINUTE)}"
+                  val startTime = formatWindowTime(date)
                   // The window always spans 10 minutes after the rounded start, for example 10:15h
                   // - 10:25h.
                   date.add(Calendar.MINUTE, 10)
-                  val endTime = "${date.get(Calendar.HOUR_OF_DAY)}:${date.get(Calendar.MINUTE)}"
+                  val endTime = formatWindowTime(date)
 
-                  return "${startTime.dateTimeFormat("H:m", "HH:mm")}$HOUR - ${endTime.dateTimeFormat("H:m", "HH:mm")}$HOUR"
+                  return "$startTime - $endTime"
             }
 
       val address_2: String
@@ -83,34 +93,29 @@
                   // A blank street falls back to addressFromRequest as it is. Otherwise the street
                   // is followed by the number, skipped if blank or isZero, then postcode, location
                   // and province, each only when non-blank and comma-separated.
-                  val addressString = StringBuilder()
-                  val number = address.number
-                  if (address.address.isNotBlank()) {
-                        addressString.append(address.address.remove0Address())
-                        if (number.isNotBlank() && !number.isZero()) {
-                              addressString.append(" $number")
+                  val addressString = if (address.address.isBlank()) {
+                        addressFromRequest
+                  } else {
+                        buildString {
+                              val number = address.number
+                              append(address.address.remove0Address())
+                              if (number.isNotBlank() && !number.isZero()) {
+                                    append(" $number")
+                              }
+                              listOf(address.cp, address.location, address.province)
+                                    .filter { it.isNotBlank() }
+                                    .forEach { append(", $it") }
                         }
-                        if (address.cp.isNotBlank()) {
-                              addressString.append(", ${address.cp}")
-                        }
-                        if (address.location.isNotBlank()) {
-                              addressString.append(", ${address.location}")
-                        }
-                        if (address.province.isNotBlank()) {
-                              addressString.append(", ${address.province}")
-                        }
-                  } else {
-                        addressString.append(addressFromRequest)
                   }
-                  return addressString.toString().capitalizeString() ?: ""
+                  return addressString.capitalizeString() ?: ""
             }
 
       val isMadrid: Boolean
             get() {
                   // A case-insensitive substring match, so either field only has to contain
                   // Madrid.
-                  return address.province.contains(other = NAME_MADRID, ignoreCase = true) ||
-                        address.location.contains(other = NAME_MADRID, ignoreCase = true)
+                  return listOf(address.province, address.location)
+                        .any { it.contains(other = NAME_MADRID, ignoreCase = true) }
             }
 
       // Hidden only when the driver name or tow plate is present but blank and there is no tow provider
@@ -118,16 +123,15 @@
             get() {
                   // A null tow or a null driverData makes every == true check false, so the card
                   // stays visible.
-                  return !((tow?.driverData?.name?.isBlank() == true ||
-                        tow?.driverData?.towPlate?.isBlank() == true) &&
-                        tow?.towProvider?.isBlank() == true)
+                  val hasBlankIdentity = driverIdentity.any { it?.isBlank() == true }
+                  return !(hasBlankIdentity && tow?.towProvider?.isBlank() == true)
             }
 
       val isDriverDataAvailable: Boolean
             get() {
                   // Stricter than the card check above: plate and name must both be present and
                   // non-blank.
-                  return !tow?.driverData?.towPlate.isNullOrBlank() && !tow?.driverData?.name.isNullOrBlank()
+                  return driverIdentity.none { it.isNullOrBlank() }
             }
 
       val isDriverPhoneButtonVisible: Boolean
